When the scan plugin is not installed, asking for a scan shows a toast, requests the installation and then forgets that a scan was wanted. After the plugin has been installed, nothing happens until the operator works out that they must start the scan again.

Once the plugin arrives, the scan that was asked for should open by itself, and only once, however often it was requested in the meantime. Closing the adapter, or an activity that is already finishing, must call off the waiting scan. When the plugin is already present, scanning should work as it does now.

In openReadcard the missing-plugin branch shows a toast, calls installApk and returns. The comment there says as much: no scan is attempted on this call even if installation later succeeds. Nothing in the class records that a scan was pending, so the request is lost as soon as the method returns, and the only way back is to ask again. On a terminal that is being set up, that leaves the operator looking at an unchanged screen after a successful installation.

The missing piece is a signal that the package has arrived. The platform already sends one: ACTION_PACKAGE_ADDED, whose data is a URI with the package scheme and the name of the new package. The adapter can listen for it with a receiver registered at run time on the activity it already holds. I register before calling installApk, so the listener is in place before anything can be downloaded.

One alternative is to poll SystemUtils.isAppInstalled on a timer, but that needs an arbitrary interval and a cut-off, and it keeps working while nothing changes. Another is to have the screen repeat the request when it comes back to the front, which would push this adapter's concern onto every activity that uses it. I also leave installApk alone as far as waiting goes: it is public, and somebody calling it directly asks for an installation, not for a scan. The wait therefore belongs in openReadcard.

Take a first request with the plugin absent. Under the present lines the toast appears, the install request goes out, and when the package is later added nobody is listening, so zero scans open. Under the new lines mInstallReceiver is set before the same request goes out. When the broadcast arrives with the plugin's package name, the receiver ends the wait and calls startScan, so one scan opens. If a different package such as com.example.other is installed in between, the comparison with PLUGIN_PACKAGE fails and the wait simply continues.

An impatient operator may ask three times before the download ends. waitForPlugin returns early when mInstallReceiver is already non-null, so there is still one receiver and one scan, while each request still shows its toast and calls installApk as it does today. There is also a narrow window in which the package is installed but the broadcast has not been delivered when the next request comes in. openReadcard then finds the plugin, drops the wait and starts the scan directly, so the late broadcast cannot open a second one.

The wait has to end with the screen. close has an empty body at present, and it is the natural place to drop the receiver. With no wait pending, mInstallReceiver is null and close still does nothing. If the activity is destroyed without close, the system discards the receiver itself, and a later unregisterReceiver would throw IllegalArgumentException. Calling close that late is harmless now and should stay harmless, so I catch exactly that exception. The receiver also checks isFinishing before starting anything, because a finishing activity should not launch a scan.

Two points depend on the surroundings. If a screen calls close whenever it is paused, the installer's own window would cancel the wait and the operator would be back to asking again, which is no worse than today; where the callers invoke close still has to be checked. Recent platform versions also probably refuse to start an activity from an app that is fully in the background, in which case the scan does not appear and a second request is needed.

The intent construction keeps its content and moves under startScan, so that the direct path and the path after installation open the same scan. The package name is now needed in two places, the installed check and the receiver, hence the constant. The opening comment of the class says that close does nothing and that an install request is made instead of scanning, and both statements have to be brought up to date along with the comment in the branch.

A test should pin down that a request without the plugin followed by the matching package broadcast starts exactly one scan, and that three requests followed by one broadcast also start one. It should show that an unrelated package starts none, that close before the broadcast starts none, and that close called twice, or without any wait, does not throw. With the plugin installed from the beginning, a request should start the scan at once and register no receiver.

@@ -1,19 +1,27 @@
 /*
  * Starts barcode recognition by handing it to a separately installed scan application through an
  * implicit intent. openReadcard first checks that the activity is usable and that the plugin
- * package is installed. If the plugin is missing, it shows a toast and broadcasts an install
- * request through installApk instead of scanning. close and setFrontOrBack do nothing.
+ * package is installed. If the plugin is missing, it shows a toast, broadcasts an install request
+ * through installApk and opens the scan once the package has been installed. close calls off that
+ * wait. setFrontOrBack does nothing.
  */
 package www.pft.cc.smartterminal.hardwareadapter.scancode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import www.pft.cc.smartterminal.tools.SystemUtils;
 import www.pft.cc.smartterminal.utils.ToastUtils;
 
 public abstract class ReadQrCodeUrovoScanAdapter implements IReadcar {
+    private static final String PLUGIN_PACKAGE = "com.imagealgorithm.client";
+
     private Activity mContext;
+    // Non-null only while a requested scan is waiting for the plugin to be installed.
+    private BroadcastReceiver mInstallReceiver;
 
     public ReadQrCodeUrovoScanAdapter(Activity context) {
         this.mContext = context;
@@ -26,13 +34,41 @@
             return;
         }
 
-        if (!SystemUtils.isAppInstalled(mContext, "com.imagealgorithm.client")) {
+        if (!SystemUtils.isAppInstalled(mContext, PLUGIN_PACKAGE)) {
             ToastUtils.showLong("扫码插件未安装");
-            // installApk is called and then the method returns, so no scan is attempted on this
-            // call even if installation later succeeds.
+            // No scan is possible yet. Listen before asking for the install, so that the scan
+            // opens by itself once the package arrives.
+            waitForPlugin();
             installApk(mContext);
             return;
         }
+
+        stopWaitingForPlugin();
+        startScan();
+    }
+
+    // Repeated requests share one wait, so a single installation opens a single scan.
+    private void waitForPlugin() {
+        if (mInstallReceiver != null) {
+            return;
+        }
+        mInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (PLUGIN_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                    stopWaitingForPlugin();
+                    if (!mContext.isFinishing()) {
+                        startScan();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mInstallReceiver, filter);
+    }
+
+    private void startScan() {
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CAMERA_SCAN_DECODE");  //条码识别的Action
@@ -46,7 +82,19 @@
 
     @Override
     public void close() {
+        stopWaitingForPlugin();
+    }
 
+    private void stopWaitingForPlugin() {
+        if (mInstallReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mInstallReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver together with a destroyed activity.
+        }
+        mInstallReceiver = null;
     }
 
     /**
